The exam's p_count field can hold a number or a piece of text, depending on what the server sent, so every screen that wants to show or compare it has to check the runtime type and convert it itself. The exam model should offer one way to read p_count as a plain whole number, like s_count and d_count, without losing access to the raw value.

Exam is a plain holder: every field has a setter and a getter that hands the value back unchanged. s_count and d_count are primitive ints and read 0 until set. p_count is declared as Object, and getP_count() returns whatever was stored. The comment on the field already warns that callers must test its type before treating it as a number or as text. The model is filled from service responses through Retrofit calls, so the converter probably stores a Double for a JSON number and a String for a quoted value. Any caller that only wants the count therefore has to repeat the same instanceof checks and parsing.

I want a second accessor, getP_countValue(), that returns an int and sits next to getP_count(). I leave the existing getter and the field type alone. Changing p_count to int would break deserialisation whenever the server sends text, and it would change what getP_count() returns to current callers. Putting the conversion in the model means it exists in one place, next to the field whose loose type causes the problem, and the raw value stays available for anyone who needs to tell the forms apart.

The conversion works like this. A Number is read through intValue(), which covers Integer, Long and Double alike and truncates any fraction. A String is trimmed and parsed with Double.parseDouble, so both "7" and "7.0" are accepted, and the result is cast to int. Null, blank text, text that does not parse, and any other type all read 0. That matches how s_count and d_count behave before they are set, and it keeps the method from throwing inside list binding code. There are edge cases. "2.9" reads 2, not 3. Text such as "NaN" parses, and the int cast turns it into 0, which fits. Very large values saturate or wrap depending on the Number subtype, but a count should never get near that.

Some examples. If the stored value is a Double 12.0, getP_count() returns the Double 12.0 today and still does, while getP_countValue() returns 12. If the server sent the text " 3 ", today a caller gets the String " 3 " and has to trim and parse it; the new accessor gives 3. For "abc" or null it gives 0.

The class comment says the holder has no derived values, and the p_count comment says callers must test the type themselves. Both become untrue, so I reword them to mention the new numeric reading while keeping the rest of their wording. A test should check an Integer, a Double with a fraction, a padded numeric string, a blank string, a non-numeric string, null, and an unrelated type such as Boolean. It should also check that getP_count() still returns the very object that was stored.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder for one exam entry; each field is set and read back unchanged through its
- * accessors, with no checks or derived values.
+ * accessors, with no checks. The only derived value is the numeric reading of p_count.
  */
 package com.lanrelio.apps.android.medicineclassroom.api.model;
 
@@ -32,8 +32,8 @@
     private int s_count;
     private int d_count;
     /**
-     * p_count is typed Object, so its getter returns whatever was stored uncast; callers must test
-     * its runtime type before treating it as a number or as text.
+     * p_count is typed Object, so its getter returns whatever was stored uncast; callers that need
+     * the raw form must test its runtime type, while getP_countValue() reads it as a whole number.
      */
     private Object p_count;
 
@@ -172,6 +172,30 @@
         return p_count;
     }
 
+    /**
+     * Reads p_count as a whole number, the way s_count and d_count are read. A stored Number is
+     * truncated to its int value and a String is trimmed and parsed as a decimal number; null,
+     * blank or unparseable text and any other type read 0. The raw value stays available through
+     * getP_count().
+     */
+    public int getP_countValue() {
+        if (p_count instanceof Number) {
+            return ((Number) p_count).intValue();
+        }
+        if (p_count instanceof String) {
+            String text = ((String) p_count).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String getSubject_id() {
         return subject_id;
     }
